The password-reset test covers only the rejection side of the length rule. A five-character password is refused, but nothing checks that a password of exactly six characters, the lower end of the advertised 6–16 range, is accepted and actually ends up stored. An off-by-one in the length check would therefore go unnoticed. The sign-in, forgot-password navigation and SMS-code request steps also live inline in the one test, so a second scenario would have to copy them. Please cover the six-character boundary end to end without duplicating the shared steps.

The existing test does its setup inline. It logs in once with "secret1" and clears user info. It then launches `LoginActivity`, taps `tv_login_forget_password` and launches whatever activity starts next. After a rejected five-character password and an accepted "newpass1", it taps `btn_register_get_verify_code`. It waits until `tip_tv` reads "验证码已发送短信到 " plus the phone, and asks `BackendStandIn.smsCode` for the code.

The only length checks are "12345", which is refused with "密码长度应为6-16位", and "newpass1", which has eight characters and is comfortably inside the range. The comparison that matters most is the one at the boundary. A check written as "longer than 6" instead of "at least 6" would still refuse "12345" and still accept "newpass1". The current test passes in both cases.

The gap is a missing boundary case, so I want a second test that drives a six-character password through the whole flow. Take "abc123" as the example. Under a correct check it is accepted, the verify page opens, the real code is entered, and the user record's `pass` becomes "abc123". Under an off-by-one check the page would raise the toast instead of starting a new activity. `TestSupport.nextStarted(5000)` would then find nothing to launch, and the test would fail at that point rather than pass silently.

The new test needs the same preamble and the same code request, so I am pulling those into two private static helpers rather than copying about ten lines. `openForgotPassword(phone)` does the login with "secret1", the clear, the launch of `LoginActivity`, the tap, and returns the launched password page. `requestCode(verify, phone)` taps the get-code button, asserts the "sent" tip within 10000 ms, and returns `BackendStandIn.smsCode(phone)`.

Keeping the wait inside `requestCode` preserves the existing guarantee that a code exists before `BackendStandIn` is asked for it. The lambda captures only `phone` and the local `tip`, and both are effectively final. The existing test keeps every assertion it has today: the five-character toast, the wrong-code toast, the unchanged "secret1" after a refused code, and the final "newpass1" poll. Only the setup and code request move into the helpers.

The new test uses its own phone, "13900000113", so its record cannot collide with the "13900000112" record of the first test. It types the mobile number and "abc123", taps `next_tv`, launches the next activity and requests a code.

Before entering the code, it asserts that the stored password is still "secret1". That pins down that choosing a password on the first page does not write it yet; only a verified code does. It then types the real code, taps `next_tv`, and polls for up to 10000 ms until `Records.first("users", "phoneNumber", phone).getString("pass")` equals "abc123". The poll mirrors the existing test, since the record changes only after the request completes.

I am deliberately not adding a 17-character case at the top of the range. If the password field carries a length limit, typing 17 characters would probably be truncated to 16 and accepted. The test would then be checking the layout rather than the length rule, and the outcome would depend on something this test cannot see. The six-character case has no such ambiguity.

The header comment currently describes only the single reset flow. I am extending it with a sentence about the six-character case so it stays accurate. The comment above the login call in the existing test moves into the helper's doc comment, because that is now where the behaviour lives.

@@ -2,7 +2,8 @@
  * Runs a password reset from the login screen. The forgot-password link opens a page that rejects
  * a five-character password, then accepts "newpass1" and moves on to code entry. A wrong SMS code
  * is refused and leaves the stored password untouched. The code BackendStandIn reports then
- * changes the password.
+ * changes the password. A second run shows that a password of exactly six characters, the lower
+ * end of the 6 to 16 range, is accepted and is stored only once the SMS code is entered.
  */
 package wang.kaihei.app.ui.user;
 
@@ -34,13 +35,7 @@
     @Test
     public void resetsThePasswordWithAnSmsCode() {
         String phone = "13900000112";
-        // Logging in once makes the stored password "secret1"; clearing user info afterwards
-        // starts the flow signed out.
-        TestSupport.login(phone, "secret1");
-        UserInfoUtil.clearUserInfo();
-        Activity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        tap(login.findViewById(R.id.tv_login_forget_password));
-        Activity getPass = TestSupport.launch(TestSupport.nextStarted(5000));
+        Activity getPass = openForgotPassword(phone);
         type(getPass.getWindow().getDecorView(), R.id.et_register_mobile, phone);
         type(getPass.getWindow().getDecorView(), R.id.et_register_password, "12345");
         tap(getPass.findViewById(R.id.next_tv));
@@ -50,11 +45,7 @@
         tap(getPass.findViewById(R.id.next_tv));
 
         Activity verify = TestSupport.launch(TestSupport.nextStarted(5000));
-        tap(verify.findViewById(R.id.btn_register_get_verify_code));
-        TextView tip = verify.findViewById(R.id.tip_tv);
-        // Waits for the "sent" tip, so that a code exists before BackendStandIn is asked for it.
-        assertTrue(TestSupport.runUntil(() -> ("验证码已发送短信到 " + phone).contentEquals(tip.getText()), 10000));
-        String code = BackendStandIn.smsCode(phone);
+        String code = requestCode(verify, phone);
         // Types a code guaranteed to differ from the one sent: 111111 when the sent code is
         // 000000, otherwise 000000.
         type(verify.getWindow().getDecorView(), R.id.et_register_verify_code, code.equals("000000") ? "111111" : "000000");
@@ -69,4 +60,47 @@
         // request completes.
         assertTrue(TestSupport.runUntil(() -> "newpass1".equals(Records.first("users", "phoneNumber", phone).getString("pass")), 10000));
     }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() {
+        String phone = "13900000113";
+        Activity getPass = openForgotPassword(phone);
+        type(getPass.getWindow().getDecorView(), R.id.et_register_mobile, phone);
+        // "abc123" sits exactly on the lower bound of the 6 to 16 range, so the page moves on.
+        type(getPass.getWindow().getDecorView(), R.id.et_register_password, "abc123");
+        tap(getPass.findViewById(R.id.next_tv));
+
+        Activity verify = TestSupport.launch(TestSupport.nextStarted(5000));
+        String code = requestCode(verify, phone);
+        // Choosing the new password alone must not store it; the stored password is still "secret1".
+        assertEquals("secret1", Records.first("users", "phoneNumber", phone).getString("pass"));
+
+        type(verify.getWindow().getDecorView(), R.id.et_register_verify_code, code);
+        tap(verify.findViewById(R.id.next_tv));
+        assertTrue(TestSupport.runUntil(() -> "abc123".equals(Records.first("users", "phoneNumber", phone).getString("pass")), 10000));
+    }
+
+    /**
+     * Logs in once so that the stored password is "secret1", clears user info so the flow starts
+     * signed out, and follows the forgot-password link from the login screen. Returns the page
+     * that asks for the new password.
+     */
+    private static Activity openForgotPassword(String phone) {
+        TestSupport.login(phone, "secret1");
+        UserInfoUtil.clearUserInfo();
+        Activity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login.findViewById(R.id.tv_login_forget_password));
+        return TestSupport.launch(TestSupport.nextStarted(5000));
+    }
+
+    /**
+     * Asks for an SMS code and waits for the "sent" tip, so that a code exists before
+     * BackendStandIn is asked for it. Returns the code BackendStandIn reports.
+     */
+    private static String requestCode(Activity verify, String phone) {
+        tap(verify.findViewById(R.id.btn_register_get_verify_code));
+        TextView tip = verify.findViewById(R.id.tip_tv);
+        assertTrue(TestSupport.runUntil(() -> ("验证码已发送短信到 " + phone).contentEquals(tip.getText()), 10000));
+        return BackendStandIn.smsCode(phone);
+    }
 }
